Ranked users' star scores appear as raw digits, so large ones are long and hard to compare at a glance. Show scores of ten thousand or more in 万, with at most one decimal and never rounded up. Smaller scores should look as they do today.

The item puts the score on screen with String.valueOf(star.score), so the text grows by a digit with every power of ten. A score of 1234567 comes out as seven ungrouped digits, which a reader has to count before knowing how big it is. The dialog holds a list of these items, so several such numbers are probably on screen together, and the space for each is probably small.

I want the shortening to happen where the text is set, in a small private helper. The score inside the rank info stays as it is, and callers of setData have nothing to change. The seat label beside it already has 号 written directly in the code, so a literal 万 fits the way this view builds its text. I considered String.format with one decimal, but it rounds: 19999 would read 2.0万, more than the user has. Integer division and remainder cut the value off instead, and they also make it easy to leave out a decimal of zero.

With the present line, 9999 shows 9999, 12999 shows 12999 and 1234567 shows 1234567. With the new code, 9999 still shows 9999, 12999 shows 1.2万 and 1234567 shows 123.4万. The boundary value 10000 shows 1万 without a decimal, and so does 10050, because its tenth is zero. Zero and any negative score fall below the threshold and keep their plain digits. Very large scores stay in 万, so a hundred million reads 10000万; a further unit seems unnecessary for a room ranking.

The cost is that two close scores, such as 12340 and 12390, now read the same in neighbouring slots. I accept that, since the slot itself probably conveys the rank. The helper takes a long, which an int score also fits; the declared type of score still has to be checked. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero and the cut without rounding.

@@ -196,10 +196,29 @@
                 tvName.setText(temp.nickname);
                 Image.loadPortrait(temp.portrait, starPortrait);
             }
-            tvRoomStar.setText(String.valueOf(star.score));
+            tvRoomStar.setText(formatScore(star.score));
             // Adds 1 to the index from the star model, so index 2 shows 3号.
             tvSeatNum.setText(String.format(Locale.getDefault(),"%d号",WerewolfRoomStarModel.instance.getStarSeatIndex(star.uid) + 1));
         }
+    }
+
+    private static final long SCORE_UNIT = 10000;
+
+    /**
+     * Scores below 10000 stay plain digits. From 10000 up they are counted in 万 with at most one
+     * decimal, cut off instead of rounded, so a slot never shows more than the user has.
+     * Example: 9999 gives 9999, 10000 gives 1万 and 12999 gives 1.2万.
+     */
+    private static String formatScore(long score) {
+        if (score < SCORE_UNIT) {
+            return String.valueOf(score);
+        }
+        long whole = score / SCORE_UNIT;
+        long tenth = score % SCORE_UNIT / (SCORE_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void updateViewVisible(long uid) {
